The year view loses highlights at the edges of each loaded year. Fertile days are computed only for a period start that has a newer start in the same range. So the fertile window of the last cycle in a year is never shown, even when the next period is already recorded in January. Days that spill into January from a cycle or period that began in December are also missed unless the previous year happened to load first. Each year should show every period and fertile day that falls inside it, whatever order the years load in.

Today getSummarizedDataForRange asks the database for the starts between timeMilliStart and timeMilliEnd, newest first. It walks that list and, for each type 0 entry, marks its period days through savePeriodDays. Only when i is greater than 0 does it pair the entry with the one at i - 1 and call saveOvulationAndFertilityDays. Everything the method knows about neighbouring cycles comes from inside the queried range. The cycles that straddle either edge of the range are therefore handled badly.

At the newer edge, the entry at index 0 never gets a fertile window from this method. If it is the latest period overall, getProjectedData covers it by pairing Periods.getLastPeriodStart() with the first projected start. If a real start already exists after the range, though, nobody computes that cycle's ovulation. Take recorded starts 20231220, 20240115, 20241210 and 20250107, and assume the adapter loads a calendar year at a time, which is probably how it calls this method. Loading 2024 gives [20241210, …, 20240115]. The December 2024 cycle runs to 20250107, and its fertile days, which very likely fall in late December, are never marked. Loading 2025 does not help either, because 20241210 is outside that range.

At the older edge the problem mirrors this. The cycle that starts 20231220 and ends at 20240115 has its ovulation somewhere between the two starts. The fertile window is the ovulation day, five days before it and one after, so part of it can easily land in early January. Loading 2024 never sees 20231220. Loading 2023 sees it only as index 0, which gets no fertile days. Those January days stay blank.

Period days have a similar gap. A start on 20231229 with a default length of 5 marks through 20240102, but only when the 2023 range is processed. If someone opens the year view and scrolls straight to 2024, or the 2023 range simply has not been loaded yet, January 1 and 2 show nothing. The shared instance only hides this when the years happen to load in the right order.

I want each range load to also know the nearest start before the range and the nearest start after it. I then want to run the same pairing logic over the combined list, which stays newest first: the next start, the starts inside the range, then the previous start. The entry at i - 1 still supplies the next start for entry i. The newest in-range start then pairs with the start after the range, and the previous start pairs with the oldest in-range start. If the range holds no starts, the previous start pairs with the next start directly.

The start after the range should not have its period days marked by this load. Its only job is to be the neighbour, and its own days belong to the next range. So the loop starts at index 1 whenever a next start exists. The start before the range does get savePeriodDays, because its period can run into the range. Marking the part that lies before the range is harmless, since the sets are keyed by date and the lookups ask about single days.

The isCurrentPeriod flag was i == 0, which meant the newest start inside the range. I keep that meaning by passing true for the first entry that can get period days. The flag only matters together with the comparison against Periods.getLastPeriodStart() inside savePeriodDays, so an extra newer entry does not change the outcome. There is one case where this becomes true for the previous start: a range with no starts at all, where the previous start is also the latest period. That entry then gets the same extended-end treatment it would get when its own year loads, which is consistent.

I considered simply widening the range passed to getStartPeriodsWithPregBetweenDesc by some margin. That mixes two concerns. Starts in the margin would all get their period days marked, and there could be several of them. The newest one in the margin would still lack a neighbour, so the gap just moves outward. Looking up exactly one neighbour on each side keeps the loop's meaning clear.

I also considered using PeriodUtils.getProjectedPeriodDateAfterPeriod as the next start. That gives a forecast where a real recorded start exists, and the wrong answer is worse than none. Projection remains getProjectedData's job, after the last recorded start.

For the lookup itself I only have the existing range query, so two small private helpers build a window from the edge date with Calendar. One goes back a year, the other goes forward a year, both through CalendarViewUtils.getCalendarFromYyyymmdd and getYyyymmddFromCalendar. A single year is generous, since the edge cycle must start within one cycle of the edge. A type other than 0 may also act as neighbour, as it already does inside the range. I do not know for certain whether the query's bounds are inclusive, so the helpers filter by value. Before the range, they take the first result strictly less than the edge, which is the newest because results come newest first. After the range, they walk from the end and take the first result strictly greater than the edge, which is the oldest. Because yyyymmdd integers compare in date order, this is correct either way, and the edge day itself is never duplicated from inside the range.

The window length goes into a named constant next to the instance field, with a comment saying what it bounds. If no start exists within the window, the helper returns null and that side behaves as it does today. I also update the class header and the method's comment, because both describe what getSummarizedDataForRange fills. The long comment inside the loop is rewritten to explain the new order and the special roles of the two neighbours.

Overlaps stay harmless. Fertility entries are merged with putAll, so when two adjacent year loads both compute the cycle that crosses their shared edge, the second load writes the same keys again. Those keys carry values that are almost certainly identical, because the ovulation depends only on the two start dates, or on the TTC master for the start. The order of pairs within a load is still newest to oldest, with the edge pair last. Where cycles overlap, the older cycle still wins as it did before. The cost is two extra database queries per year load, which happens once per year thanks to isYearSaved.

Under the new logic, loading 2024 alone with the starts above produces this list: 20250107, 20241210, …, 20240115, 20231220. Period days begin at 20241210, and fertile days are computed for 20241210 against 20250107, which fills the December window. 20231220 gets its period days and is paired with 20240115, so its January fertile days appear. 20250107 gets no period days from this load. With the 20231229 example, the 2024 load now marks 20240101 and 20240102 by itself.

A test should load only the 2024 range with those starts and check three things: isFertileDay is true for some days in late December 2024, fertile days in early January 2024 are present, and no period days from 20250107 are added. A second case should have no starts in the range and check that the previous start is paired with the next one. A third should have no starts outside the range and confirm the output matches today's.

@@ -1,7 +1,9 @@
 /*
  * Caches which calendar days to highlight in a year view, in one shared instance.
  * getSummarizedDataForRange fills recorded period days, intimacy-note days and fertile days from
- * stored period starts. getProjectedData adds forecast period and fertile days after the last
+ * stored period starts, also using the nearest start on each side of the range so that periods and
+ * cycles crossing the range edges are marked. getProjectedData adds forecast period and fertile
+ * days after the last
  * recorded start. The is and get lookup methods then answer per day. Every set and map is keyed by
  * the decimal string of a yyyymmdd or year number, and resetData clears the cached days before a
  * reload.
@@ -26,6 +28,11 @@
 	 * Created lazily by getInstance without locking; all callers share its cached days.
 	 */
 	private static YearCalendarDataHandler instance;
+	/**
+	 * How far, in years, to look past either edge of a loaded range for the neighbouring period
+	 * start whose cycle crosses that edge.
+	 */
+	private static final int NEIGHBOUR_SEARCH_YEARS = 1;
 	/**
 	 * Captured once when the instance is created and never reassigned here, so getThisYear and the
 	 * projection limit keep that day even after midnight passes.
@@ -109,6 +116,9 @@
 
 	/**
 	 * Collects intimacy notes, period days and fertile days between the given dates (yyyymmdd).
+	 * The nearest start before the range and the nearest start after it are looked up as well, so
+	 * the days of a period or fertile window that begins before the range or ends after it are
+	 * marked too.
 	 */
 	public void getSummarizedDataForRange(int timeMilliStart, int timeMilliEnd) {
 		DisplayLogger.instance().debugLog(true, "YearCalendarDataHandler", "getPeriodStartsForRange"
@@ -117,20 +127,34 @@
 			this.intimacyNoteSet.add("" + date);
 		}
 		ArrayList<Periods> pregnancyStartsBetween = ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsWithPregBetweenDesc(timeMilliStart, timeMilliEnd);
+		Periods nextStart = this.getNearestStartAfter(timeMilliEnd);
+		Periods previousStart = this.getNearestStartBefore(timeMilliStart);
+		ArrayList<Periods> starts = new ArrayList<>();
+		if (nextStart != null) {
+			starts.add(nextStart);
+		}
+		starts.addAll(pregnancyStartsBetween);
+		if (previousStart != null) {
+			starts.add(previousStart);
+		}
+		int firstMarked = (nextStart != null) ? 1 : 0;
 		Periods pregnancy;
 		int pregStartYyyymmdd;
-		// The entry at index i - 1 supplies the next start for entry i, so fertile days are
-		// computed only from index 1 on, and only index 0 can be passed as the current period.
-		// Entries whose type is not 0 are skipped but still act as that neighbour for the entry
-		// after them.
-		for (int i = 0; i < pregnancyStartsBetween.size(); i++) {
-			pregnancy = pregnancyStartsBetween.get(i);
+		// Newest first like the range query: the nearest start after the range, the starts inside
+		// it, then the nearest start before it. The start after the range only supplies the next
+		// start for the newest start inside it and gets no period days of its own. The start
+		// before it gets its period days and fertile days, which may run into the range.
+		// The entry at index i - 1 supplies the next start for entry i, and only the first entry
+		// given period days can be passed as the current period. Entries whose type is not 0 are
+		// skipped but still act as that neighbour for the entry after them.
+		for (int i = firstMarked; i < starts.size(); i++) {
+			pregnancy = starts.get(i);
 			if (pregnancy.getType() == 0) {
 				pregStartYyyymmdd = pregnancy.getYyyymmdd();
-				this.savePeriodDays(pregStartYyyymmdd, (i == 0));
+				this.savePeriodDays(pregStartYyyymmdd, (i == firstMarked));
 				if (i > 0) {
-					Periods preg = pregnancyStartsBetween.get(i - 1);
-					this.saveOvulationAndFertilityDays(pregnancy.getYyyymmdd(), preg.getYyyymmdd());
+					Periods preg = starts.get(i - 1);
+					this.saveOvulationAndFertilityDays(pregStartYyyymmdd, preg.getYyyymmdd());
 				}
 			}
 		}
@@ -140,6 +164,43 @@
 
 	public int getThisYear(){
 		return todayCalendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the latest start of any type dated before yyyymmdd and at most
+	 * NEIGHBOUR_SEARCH_YEARS years earlier, or null if there is none.
+	 */
+	private Periods getNearestStartBefore(int yyyymmdd) {
+		Calendar fromCal = CalendarViewUtils.getCalendarFromYyyymmdd(yyyymmdd);
+		fromCal.add(Calendar.YEAR, -NEIGHBOUR_SEARCH_YEARS);
+		int fromYyyymmdd = CalendarViewUtils.getYyyymmddFromCalendar(fromCal);
+		ArrayList<Periods> starts = ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsWithPregBetweenDesc(fromYyyymmdd, yyyymmdd);
+		// Results are newest first; the edge day itself belongs to the range and is skipped.
+		for (Periods start : starts) {
+			if (start.getYyyymmdd() < yyyymmdd) {
+				return start;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the earliest start of any type dated after yyyymmdd and at most
+	 * NEIGHBOUR_SEARCH_YEARS years later, or null if there is none.
+	 */
+	private Periods getNearestStartAfter(int yyyymmdd) {
+		Calendar toCal = CalendarViewUtils.getCalendarFromYyyymmdd(yyyymmdd);
+		toCal.add(Calendar.YEAR, NEIGHBOUR_SEARCH_YEARS);
+		int toYyyymmdd = CalendarViewUtils.getYyyymmddFromCalendar(toCal);
+		ArrayList<Periods> starts = ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsWithPregBetweenDesc(yyyymmdd, toYyyymmdd);
+		// Results are newest first, so walk from the end to reach the earliest start after the
+		// edge; the edge day itself belongs to the range and is skipped.
+		for (int i = starts.size() - 1; i >= 0; i--) {
+			if (starts.get(i).getYyyymmdd() > yyyymmdd) {
+				return starts.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
